Building the text for the "more" tab does more lookup work than its result needs. When a title is supplied, the add/remove hint loads three string resources although only one ends up in the returned text. Finding the title of the "more" item resolves the user's current language even when that item has no localized titles to choose from, and it rebuilds the same Chinese locale strings each time. This runs while menus are being filled, so each call should do only the lookups its result depends on. The returned texts must stay exactly as they are.

The two public functions here are small, but their results go straight into visible text. `AppOperationPopWindow` and `RNWorkbenchChildFragment` assign the hint to a menu item's text, and the tab bar's more menu sets its text from the title. That work probably happens on the main thread while a popup or menu is opening, so lookups whose results are thrown away are worth removing.

In `getMoreTabHint`, the first statement always loads `remove_ink` or `add_ink` into `tips`. That value is returned only when `moreTabTitle` is empty. When there is a title, the code goes on to load both `remove_ink_format` and `add_ink_format`, then formats with just one of them. The `tips.let` block never uses `tips`, so the usual case costs three resource lookups for one useful string.

Take `getMoreTabHint(true, "Apps")`. Today it loads `remove_ink`, `remove_ink_format` and `add_ink_format`, and returns the second one formatted with "Apps". With the empty-title check first and the format resource id chosen by `isRemove`, the same call loads only `remove_ink_format` and passes the same arguments to `String.format`. For `getMoreTabHint(false, "")` the count stays at one lookup, `add_ink`, and the plain string is returned as before.

In `getMoreTabTitle`, the waste is in the branch for the item whose url is "more". It asks the language control for the current language and converts the locale to a string before it looks at `i18nString`. All three branches then read through `it.i18nString?.`, so when `i18nString` is null the title is null whatever the language is. In that case the language has no influence on the outcome, and the code simply moves on to the `titleId` fallback.

I move the choice of localized title into a private helper, `getLocalizedTitle`, which returns null at once when the item has no `i18nString` and resolves the language only after that. The fallback stays where it is and still receives a null title in that situation, so an item with only a `titleId` still ends up with its resource string. An item with neither still gives null. The one difference is that the language control is not consulted for such an item, and the title does not depend on it there.

The comparison strings are the other small cost. `Locale.TRADITIONAL_CHINESE.toString()` is evaluated for every "more" item, and `Locale.CHINESE.toString()` for every language that is not Traditional Chinese as used in Taiwan. Both are fixed values, "zh_TW" and "zh", so I hold them in two private properties of the object. I derive them from the `Locale` constants instead of writing the literals, which keeps their origin clear. The current language itself must not be held this way, because the user can probably switch it while the process is alive, and a stored value would then give a title in the wrong language.

The order of the prefix checks has to survive the move, since "zh_TW" also starts with "zh". With "zh_CN", the present code builds both comparison strings, fails the first check, passes the second and picks `title`; the helper makes the same two checks against the stored strings and also picks `title`. "zh_TW" still selects `zhTWTitle`, and "en_US" still falls through to `enUsTitle`. I keep `startsWith` on the whole locale string instead of comparing language and country separately, because longer strings that begin with "zh_TW" must keep matching in the same way.

I considered remembering the finished title or hint between calls, which would save more. However, the tab list comes from a callback that takes the activity, and the language can vary too, so a stored result would need invalidation that this object has no signal for. I also leave `String.format` in place: the format strings are resources and probably translated, so replacing it with a simple substitution could break a translation that uses a different placeholder form.

A test of the hint should cover both values of `isRemove` with an empty and a non-empty title, checking the text and that exactly one resource is requested each time. For the title, it should cover "zh_TW", "zh_CN" and "en_US", plus an item with a null `i18nString` and a `titleId`, where the resource string comes back without the language control being asked. An item whose selected localized title is empty should also be covered, because that case still has to reach the `titleId` fallback.

@@ -15,23 +15,21 @@
 import java.util.Locale
 
 object MainTabUtil {
+    // Prefixes that the current language is compared with; they never change, so they are built once.
+    private val TRADITIONAL_CHINESE_PREFIX: String = Locale.TRADITIONAL_CHINESE.toString()
+    private val CHINESE_PREFIX: String = Locale.CHINESE.toString()
+
     fun getMoreTabHint(isRemove: Boolean, moreTabTitle : String) : String {
-        val tips = WResourcesUtil.getString(
-            if (isRemove) R.string.remove_ink else R.string.add_ink)
+        // With no title the plain add/remove string is returned; otherwise the matching format
+        // string takes the title as its argument. Only the string that is needed is loaded.
+        if (moreTabTitle.isEmpty()) {
+            return WResourcesUtil.getString(
+                if (isRemove) R.string.remove_ink else R.string.add_ink)
+        }
 
-        // With no title the plain add/remove string is returned; otherwise the matching format
-        // string takes the title as its argument.
-        if (moreTabTitle.isEmpty()) return tips
-
-        tips.let {
-            val removeFormat: String = WResourcesUtil.getString(R.string.remove_ink_format)
-            val addFormat: String = WResourcesUtil.getString(R.string.add_ink_format)
-            return if (isRemove) {
-                String.format(removeFormat, moreTabTitle)
-            } else {
-                String.format(addFormat, moreTabTitle)
-            }
-        }
+        val format: String = WResourcesUtil.getString(
+            if (isRemove) R.string.remove_ink_format else R.string.add_ink_format)
+        return String.format(format, moreTabTitle)
     }
 
 
@@ -48,19 +46,7 @@
             }
             for (it in list) {
                 if ("more" == it.url) {
-                    val currentLanguage: String =
-                        KIM.getControl().languageCtrl
-                            .currentLanguage(WAppRuntime.getApplication()).toLocale().toString()
-                    var title: String? = null
-                    // The "zh_TW" check must precede the "zh" check, since "zh_TW" also starts
-                    // with "zh"; e.g. "zh_CN" picks title and "en_US" picks enUsTitle.
-                    if (currentLanguage.startsWith(Locale.TRADITIONAL_CHINESE.toString())) {
-                        title = it.i18nString?.zhTWTitle
-                    } else if (currentLanguage.startsWith(Locale.CHINESE.toString())) {
-                        title = it.i18nString?.title
-                    } else {
-                        title = it.i18nString?.enUsTitle
-                    }
+                    var title: String? = getLocalizedTitle(it)
                     val titleId: Int? = it.titleId
                     // A null or empty localized title falls back to the string resource titleId,
                     // when one is set.
@@ -75,4 +61,19 @@
         return null
     }
 
+    // Returns null without resolving the current language when the item has no localized titles.
+    private fun getLocalizedTitle(item: DefaultMainTabBarItem): String? {
+        val i18nString = item.i18nString ?: return null
+        val currentLanguage: String =
+            KIM.getControl().languageCtrl
+                .currentLanguage(WAppRuntime.getApplication()).toLocale().toString()
+        // The "zh_TW" check must precede the "zh" check, since "zh_TW" also starts
+        // with "zh"; e.g. "zh_CN" picks title and "en_US" picks enUsTitle.
+        return when {
+            currentLanguage.startsWith(TRADITIONAL_CHINESE_PREFIX) -> i18nString.zhTWTitle
+            currentLanguage.startsWith(CHINESE_PREFIX) -> i18nString.title
+            else -> i18nString.enUsTitle
+        }
+    }
+
 }
